On the director sign-off page, the list of signed projects is always fully open and cannot be put away. Each finished project moves into it, so over time it takes up more and more of a page people open to see what still needs signing. Let users fold and unfold that list from its heading, with a visible cue, and keep the choice across activity recreation.

Today initWidget only looks up the signed section: commitedLayout is the list, tvCommit is its heading, and neither gets any behaviour there. The comment on the method that follows says the page reloads on every return and that projects whose signing is complete move to the signed group. That group therefore only tends to grow, while the pending rows are the ones that need action. The heading is the natural place to control the list, since it already labels it.

I make tvCommit clickable and let a tap flip the visibility of commitedLayout. I keep no separate boolean field: the visibility of the list is already the state, and a second copy could drift from it. One small method, setCommitedFolded, sets both the visibility and the arrow on the heading, so the cue and the list cannot disagree. For the cue I use the platform's arrow_down_float and arrow_up_float drawables, because a worded hint would need new string resources outside this class. The same method runs once during setup, so the arrow is there before the first tap.

Reloading needs some care. The rows are probably cleared and added again inside commitedLayout without touching the visibility of the container itself; if so, a folded list stays folded when the user comes back from a form, with fresh rows inside it. Recreation is different, since a view's visibility is not part of what Android restores by itself. I therefore write the state in onSaveInstanceState and read it from the Bundle that initWidget already receives. This relies on the base activity passing on the Bundle from onCreate, which it probably does but should be checked. DirectorFormShowActivity builds an Intent for this activity, and if that produces a new instance, the list starts open there. I accept that, because the fold is a view state and not a stored preference.

Take a page with two pending and twelve signed projects. Under the present lines, a tap on the heading does nothing and all twelve rows stay on the page. With the new behaviour, the first tap sets commitedLayout to GONE and the arrow points down; the second tap brings the twelve rows back and the arrow points up. If the activity is recreated while folded, the saved value is true and the list comes up folded. With a null Bundle the value is false, so a first visit shows the same open list as now, plus the arrow.

A test should pin down the open default, both taps, and a recreation from the folded state. It should also check that a reload while folded does not reopen the list. One thing to look at in the layout is whether tv_commited already carries compound drawables, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides.

@@ -41,6 +41,10 @@
 
     private static final int GETSUCCESS = 1;
     public static final String FORMNAME = "name";
+    /**
+     * Saved state key: whether the signed list is folded.
+     */
+    private static final String KEY_COMMITED_FOLDED = "commitedFolded";
     private LinearLayout signableLayout;
     private LinearLayout commitedLayout;
     private LinearLayout tvSigned;
@@ -107,6 +111,29 @@
         noContent = (RelativeLayout) findViewById(R.id.ll_no_content);
         tvSigned = (LinearLayout) findViewById(R.id.tv_signable);
         tvCommit = (TextView) findViewById(R.id.tv_commited);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommitedFolded(commitedLayout.getVisibility() == View.VISIBLE);
+            }
+        });
+        setCommitedFolded(savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMITED_FOLDED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITED_FOLDED, commitedLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 折叠或展开已签核的专案列表
+     */
+    private void setCommitedFolded(boolean folded) {
+        // The visibility of the list is the only record of the fold; the arrow just follows it.
+        commitedLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvCommit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
